A sensor mapping can be built from input that can never work: a sensor list holding null entries, a list the caller changes or empties afterwards, or a speed threshold that is NaN or infinite. Such mappings should be refused when they are defined, not fail or misbehave during later updates.

The A_Mapping constructor checks that the sensor list is non-null and non-empty, then keeps an unmodifiable view of the caller's own list. The entries themselves are never checked, so a null sensor is accepted and only blows up later. It shows up as a NullPointerException from `sensor.isTriggered()` or `sensor.getOccupants()` inside `update()`, far from where the mapping was defined. The view is also live. If the caller later clears the list, `OccupancyMapping.update()` loops over nothing, leaves `isOccupied` true and calls `setSignal(false)`, so the signal is held at stop for good. That is exactly the case the non-empty check was meant to exclude.

For the entries, I check each sensor with `Assert.isNonnull`, the same way the list and signal are already checked. I then store an unmodifiable copy in a new ArrayList instead of a view. That way the list that was validated is the list that gets used, and the existing comment about later changes showing through becomes false and needs rewriting. Callers that build a list and pass it in, as the structural commands do, are unaffected.

SpeedMapping relies on `Assert.isNonnegative(speed, "speed")`, which probably only rejects values below zero, so NaN and positive infinity get through. With NaN, every comparison is false. For a less mapping, an engine at speed 10 gives `10 < NaN` false, so the signal stops whenever any engine is present, whatever its speed. With positive infinity, a less mapping matches every engine and a greater mapping matches none. Neither value describes a threshold, so I reject both right after the existing check.

`Assert` offers no general condition check that the file already uses, so I throw an AssertionError directly. This matches what the class documents as its failure mode. Tests should cover these cases:
- a list containing null is refused
- clearing the caller's list after creating an occupancy mapping does not change its sensors
- speeds of NaN and `Double.POSITIVE_INFINITY` are refused
- zero and ordinary positive speeds are still accepted

@@ -48,9 +48,14 @@
 			Assert.isPositive(sensors.size(), "sensors empty");
 			Assert.isNonnull(signal, "signal");
 			
-			// An unmodifiable view of the caller's list: it cannot be changed through this
-			// mapping, but later changes by the caller still show through.
-			_sensors	= Collections.unmodifiableList(sensors);
+			for (A_ModelSensor<?> sensor : sensors)
+			{
+				Assert.isNonnull(sensor, "sensor in sensors");
+			}
+			
+			// An unmodifiable copy of the caller's list: later changes by the caller do not reach
+			// this mapping, so it cannot lose or gain sensors after they have been checked.
+			_sensors	= Collections.unmodifiableList(new ArrayList<A_ModelSensor<?>>(sensors));
 			_signal		= signal;
 		}
 		
@@ -166,8 +171,15 @@
 		{
 			super(sensors, signal);
 			
-			// Zero speed is allowed; negative speed fails.
+			// Zero speed is allowed; negative, NaN and infinite speed fail.
 			Assert.isNonnegative(speed, "speed");
+			
+			// NaN never compares as less or greater, and an infinite limit matches every engine
+			// or none, so neither can serve as a threshold.
+			if (Double.isNaN(speed) || Double.isInfinite(speed))
+			{
+				throw new AssertionError("speed must be finite: " + speed);
+			}
 			
 			_isProceedElseStop	= isProceedElseStop;
 			_isLessElseGreater	= isLessElseGreater;
